Scans from the BLE scanner are fixed at 10 seconds, and callers cannot change that. There is also a flag for scanning until stopScan is called, but nothing can ever turn it on. On top of that, the platform scan is silently stopped after 5 seconds while the scan still counts as running. Devices that only show up in the second half are never reported, even though onScanFinished arrives at 10 seconds.

Callers should be able to set the scan length, or ask for continuous scanning that ends only on stopScan. In every mode, the platform scan should keep delivering results for as long as the scan counts as in progress.

Today a scan starts in onComplete. It clears foundDevices, stops any scan already running, marks scanInProgress, fetches a fresh BluetoothLeScanner and calls setScanEnabled(true). After that it replaces the timeout handler and, when keepScanning is false, posts stopScanTask with a literal 10000L. The start branch of setScanEnabled also posts platformStopTask on platformStopHandler after 5000L, and that task does nothing but stopScanning(). So for one call to onComplete at t = 0, the radio scan runs from 0 to 5000 ms and then stops. scanInProgress stays true, nothing tells the listener, and stopScan fires at 10000 ms and reports onScanFinished. For the whole second half, the scan is "in progress" without any platform scan behind it.

Two more gaps sit right next to this. keepScanning is only ever assigned false: it starts false and stopScan resets it. The branch in onComplete that skips the timeout can therefore never be taken, and continuous scanning is unreachable. The scan length is the literal 10000L, and the start entry point is onComplete from the Callback interface, which has no parameters, so a caller has no way to pick a different length.

My first plan is to drop the 5000 ms stop, but continuous mode would then run a single platform scan with no end. Android probably deals with very long unfiltered scans worse than with a series of short ones. The existing 5000 ms window also looks deliberate. So I keep the window length and change what happens when it ends. The platform scan is stopped, and if scanInProgress is still true and the adapter is still enabled, it is started again with a freshly fetched scanner. The new private onPlatformWindowEnd does this, run by platformCycleTask, which replaces platformStopTask. Restarting goes through setScanEnabled(true), so every window posts the next one, and one chain of windows covers the whole logical scan, whether timed or continuous.

The other half of the fix is stopping. Today stopScan cannot cancel the pending platform stop, so a stale task can outlive the scan that posted it. I move the cancel to the top of setScanEnabled so that it applies to both directions. It removes any pending platformCycleTask and clears the handler, and only the enabled branch then posts a new one after PLATFORM_SCAN_WINDOW_MS. Because stopScan and the restart path in onComplete both go through setScanEnabled(false), a stopped scan can never be restarted by a leftover window. The disable branch becomes a plain call to stopScanning(), which issues exactly the platform calls the old else-if chain made. Its comment changes to say it is the shared platform stop.

The scan length goes into a field, scanDurationMs, that starts at DEFAULT_SCAN_DURATION_MS (10000L) and is set through a public setScanDuration. I reject zero or negative values with IllegalArgumentException. A zero delay would post a timeout that ends the scan before the first result can arrive, and a negative length means nothing. The new length applies the next time the timeout is scheduled. A scan already running keeps its current deadline, which I document on the setter.

Continuous mode gets a public setKeepScanning. I leave the reset in stopScan alone. The field comment already promises that stopScan sets it back to false, and stopScan clears it even when no scan is running, so turning continuous mode on means "keep going until the next stop". I think that is the safer reading for callers, because forgetting to turn the mode off cannot leave a later scan running forever.

Because the setter can be called mid-scan, the timeout logic in onComplete moves into a private restartTimeout. It removes the pending stopScanTask and drops the handler, the same as now, and posts a new one after scanDurationMs when keepScanning is false. onComplete calls it in the same place as before. setKeepScanning calls it only when the value actually changes and a scan is in progress.

Some edge cases follow from that. Turning continuous mode on during a timed scan cancels the pending timeout, so the scan runs until stopScan. Turning it off during a continuous scan schedules a full scanDurationMs counted from that moment. Calling the setter with the value it already has does nothing, so a running timed scan does not get its deadline pushed back.

Bluetooth can also be switched off during a scan. When that happens, the window end stops the platform scan and does not restart it, because restarting would need getBluetoothLeScanner on a disabled adapter. A timed scan still ends through its timeout, as it does today. A continuous one stays marked in progress until the caller calls stopScan, and I note that in the comment on the window method. I do not clear foundDevices between windows. The below-21 callback uses that set to report each device once per started scan, and a window boundary is not a new scan. The 21+ callback keeps reporting every result, as its comment says.

Threading stays as it is. Every Handler is built with new Handler() on the calling thread, and the window restarts run on the looper of the previous window's handler, so the whole chain stays on the thread that called onComplete. The one new route is setKeepScanning, which can build the timeout handler on its own thread. The onScanTimeout comment, which says the task runs on the onComplete thread, therefore needs to name both possible schedulers.

The comments that the new behaviour makes false need fixing. The class header names 10 000 ms as the fixed length. The setScanEnabled comment says stopScan cannot cancel the 5000 ms stop and that the platform scan stays stopped. The onComplete comment promises "a full 10 000 ms". The keepScanning comment says only how the flag is reset, not how it is set.

Take an example with default settings and no setter calls, which is how the presenter uses it: it constructs the scanner with the activity and nothing else. Today, onComplete at t = 0 gives platform start at 0, platform stop at 5000, onScanFinished at 10000, and a device that first advertises at 7000 is never reported. After the change, the platform scan is stopped and started again at 5000, the device at 7000 reaches onDeviceFound, and stopScan at 10000 cancels the pending window and reports onScanFinished. The end time is the same. The caller only sees more onDeviceFound calls in the second half.

With setScanDuration(30000) and setKeepScanning left false, windows restart at 5000, 10000, 15000, 20000 and 25000, and onScanFinished arrives at 30000. With setKeepScanning(true) before onComplete, no timeout is posted at all. The windows keep cycling every 5000 ms until stopScan, which reports onScanFinished once and turns keepScanning back off.

A Robolectric-style test driving the main looper should pin these points down. After 5000 ms the platform stop and start are each called again. At 10000 ms onScanFinished is called exactly once and no further start follows. A stopScan at 7000 ms means nothing restarts at 10000 ms. With continuous mode on, no onScanFinished arrives after 10000 ms and the windows keep coming. Turning continuous mode on mid-scan cancels the timeout, and turning it off mid-scan finishes scanDurationMs later. setScanDuration(0) throws. A restart through a second onComplete leaves only one pending window.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE device scan at a time and reports found devices to a ScanListener. onError
  * stores the listener and onComplete starts a scan, using the adapter's LeScanCallback below SDK
  * 21 and BluetoothLeScanner otherwise. Each start clears the found-device set, restarts any scan
- * in progress and schedules stopScan after 10 000 ms. stopScan clears scanInProgress and tells the
- * listener the scan finished.
+ * in progress and schedules stopScan after the scan duration (10 000 ms unless changed through
+ * setScanDuration), or not at all while continuous scanning is on (setKeepScanning). While a scan
+ * is in progress the platform scan is stopped and started again every 5000 ms, so it covers the
+ * whole scan. stopScan clears scanInProgress and tells the listener the scan finished.
  */
 package app.ble.scan;
 
@@ -36,12 +38,18 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private Handler handler;
     private Runnable stopScanTask;
-    private Handler platformStopHandler;
-    private final Runnable platformStopTask = () -> stopScanning();
+    private Handler platformCycleHandler;
+    private final Runnable platformCycleTask = () -> onPlatformWindowEnd();
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
-    /**
-     * While false, each start schedules the 10 000 ms stopScanTask; stopScan resets it to false.
+    /** Length of a timed scan unless setScanDuration changes it. */
+    private static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+    /** Length of one platform scan before it is stopped and, if the scan goes on, started again. */
+    private static final long PLATFORM_SCAN_WINDOW_MS = 5000L;
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * While false, each start schedules stopScanTask after scanDurationMs; while true the scan runs
+     * until stopScan. setKeepScanning sets it and stopScan resets it to false.
      */
     private boolean keepScanning = false;
     /**
@@ -106,32 +114,63 @@
             this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
             Log.d(this.tag, "Scanning started");
             this.setScanEnabled(true);
-            if (this.handler != null) {
-                // Replacing the handler keeps at most one pending timeout, so a restarted scan
-                // gets a full 10 000 ms.
-                this.handler.removeCallbacks(stopScanTask);
-                handler = null;
-            }
-            if (!keepScanning) {
-                handler = new Handler();
-                this.handler.postDelayed(stopScanTask, 10000L);
-            }
+            this.restartTimeout();
         } else {
             this.listener.onBluetoothDisabled();
         }
     }
 
+    /**
+     * Sets how long a timed scan runs before onScanFinished. A scan already running keeps its
+     * deadline; the new length applies the next time the timeout is scheduled.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        this.scanDurationMs = durationMs;
+    }
+
+    /**
+     * Turns continuous scanning on or off. While on, a started scan runs until stopScan, which
+     * turns it off again. Changing it during a scan cancels the timeout, or schedules a full
+     * scanDurationMs from now.
+     */
+    public void setKeepScanning(boolean keepScanning) {
+        if (this.keepScanning == keepScanning) {
+            return;
+        }
+        this.keepScanning = keepScanning;
+        if (scanInProgress) {
+            this.restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        if (this.handler != null) {
+            // Replacing the handler keeps at most one pending timeout, so a restarted scan
+            // gets a full scanDurationMs.
+            this.handler.removeCallbacks(stopScanTask);
+            handler = null;
+        }
+        if (!keepScanning) {
+            handler = new Handler();
+            this.handler.postDelayed(stopScanTask, scanDurationMs);
+        }
+    }
+
 
     private void setScanEnabled(boolean enabled) {
-        // Starting also posts a 5000 ms stop of the platform scan, replacing any earlier pending
-        // one. stopScan cannot cancel it, and it leaves scanInProgress and the listener untouched.
-        // onScanFinished still comes from the 10 000 ms timeout.
+        // Any pending platform window end is cancelled first. Starting posts a new one after
+        // PLATFORM_SCAN_WINDOW_MS, which stops the platform scan and starts it again while the
+        // scan is in progress. Stopping leaves none pending, so a stopped scan never restarts.
+        if (this.platformCycleHandler != null) {
+            this.platformCycleHandler.removeCallbacks(this.platformCycleTask);
+            this.platformCycleHandler = null;
+        }
         if (enabled) {
-            if (this.platformStopHandler != null) {
-                this.platformStopHandler.removeCallbacks(this.platformStopTask);
-            }
-            this.platformStopHandler = new Handler();
-            this.platformStopHandler.postDelayed(this.platformStopTask, 5000L);
+            this.platformCycleHandler = new Handler();
+            this.platformCycleHandler.postDelayed(this.platformCycleTask, PLATFORM_SCAN_WINDOW_MS);
             if (Build.VERSION.SDK_INT < 21) {
                 this.bluetoothAdapter.startLeScan(this.leScanCallback);
             } else {
@@ -141,21 +180,35 @@
                 ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(2).build();
                 this.bluetoothLeScanner.startScan(filters, scanSettings, this.scanCallback);
             }
-        } else if (Build.VERSION.SDK_INT < 21) {
-            this.bluetoothAdapter.stopLeScan(this.leScanCallback);
         } else {
-            this.bluetoothLeScanner.stopScan(this.scanCallback);
-        }
-    }
-
-    /**
-     * Same platform calls as setScanEnabled(false), posted as platformStopTask.
+            this.stopScanning();
+        }
+    }
+
+    /**
+     * Stops the platform scan only. setScanEnabled(false) uses it, and so does each platform scan
+     * window as it ends.
      */
     private void stopScanning() {
         if (Build.VERSION.SDK_INT < 21) {
             this.bluetoothAdapter.stopLeScan(this.leScanCallback);
         } else {
             this.bluetoothLeScanner.stopScan(this.scanCallback);
+        }
+    }
+
+    /**
+     * platformCycleTask body. Ends the current platform scan window and, while the scan is still in
+     * progress and Bluetooth is on, starts the next one. If Bluetooth is off the platform scan stays
+     * stopped; a timed scan still ends through its timeout, a continuous one through stopScan.
+     */
+    private void onPlatformWindowEnd() {
+        this.platformCycleHandler = null;
+        this.stopScanning();
+        if (scanInProgress && this.bluetoothAdapter.isEnabled()) {
+            Log.d(this.tag, "Scan window ended. Restarted");
+            this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+            this.setScanEnabled(true);
         }
     }
 
@@ -177,8 +230,8 @@
     }
 
     /**
-     * stopScanTask body. It runs on the looper of the thread that called onComplete, since the
-     * Handler was built there.
+     * stopScanTask body. It runs on the looper of the thread that last scheduled the timeout
+     * (onComplete, or setKeepScanning during a scan), since the Handler was built there.
      */
     private void onScanTimeout() {
         this.stopScan();
